The reader menu popup always opens at a fixed 116 by 114 dp, whatever its two rows need. With a large system font or longer translated labels, the rows can be cut off, and in a very short window the popup can be taller than the space it has. Make the menu big enough for its content each time it opens, with today's size as the minimum. It should never be larger than the room available, and any rows that do not fit should be reachable by scrolling from the top. Callers should not have to change anything.

The constructor converts 116 and 114 dp to pixels and passes those two numbers to PopupWindow. From then on they are the size of the menu, and nothing in showAsDropDown revisits them. The content view is measured with UNSPECIFIED specs a few lines later, but the result goes nowhere: no line there reads the measured width or height, and measuring a content view does not alter the window size already given to the popup. So the code asks the layout how big it wants to be and then ignores the answer.

This matters because the rows hold content whose size is not constant. Labels probably use scalable text, so a user with a large font setting gets rows that need more than 114 dp together, and a longer translation can need more than 116 dp across. A fixed window clips or squeezes that content. The second row, share, is the one most likely to suffer, since it probably sits at the bottom.

Take a screen of density 3, assuming dip2px simply scales by density. The window is then 348 by 342 pixels. If the rows want 400 by 420, the present lines still open a 348 by 342 window, so 78 pixels of height have nowhere to go. With the new sizing, given ample room around the anchor, the window becomes 400 by 420 and everything fits.

The ordinary case has to stay as it is. If the rows want only 300 by 330, the minimum wins and the window is 348 by 342, just as today. That is why I keep the two dp values as a floor and do not switch to a plain WRAP_CONTENT popup: wrapping would shrink the menu for everyone at normal font sizes, which nobody asks for, and callers probably choose their x offset with the current width in mind.

The calculation belongs in showAsDropDown, not in the constructor. The room available depends on the anchor and the vertical offset, and neither is known when the object is built. One instance can also be shown many times, with the anchor in different places or the window resized in between. Doing it inside the existing isShowing check means an open popup is left alone, and the size is set before the show call, which is when PopupWindow picks up setWidth and setHeight.

The measuring itself needs some care. The tempting choice is to measure the width with AT_MOST and the window width, but a plain View with match_parent, such as a divider, reports the full AT_MOST size, and the menu would stretch across the screen. UNSPECIFIED avoids that and is what the constructor already uses. Once the width is settled I measure again with that width EXACTLY and the height UNSPECIFIED, because a label that wraps at a capped width needs more height than the first pass reports.

For the upper bounds I rely on the platform. The visible display frame of the anchor's window gives the greatest width, and getMaxAvailableHeight gives the greatest height, taking the larger of the space above and below the anchor with the offset included. That matches the way showAsDropDown can flip a popup above its anchor. If a bound comes back as zero or less, it tells me nothing useful, so the helper ignores it and keeps the wanted size; a popup of zero height would be worse than one that overflows.

Capping the height creates a new problem: rows below the cut must still be reachable. So the inflated menu goes into a ScrollView, which becomes the popup's content. With fillViewport on, a menu shorter than the window is stretched to the full height, as it is today when it is the content view itself. If only 300 pixels are free and the rows want 420, the window is 300 high and the remaining 120 scroll. The present lines would ask for 342 in that same space. Since the popup is reused, I also scroll back to the top before each show, so a menu closed while scrolled down does not reopen with detail out of sight.

The click wiring carries over. The two rows are still found through the inflated view and keep the same listeners, and wrapping that view in a parent does not affect the lookups. A ScrollView holds back the pressed highlight of its children very briefly while it waits to see whether a drag starts; the click itself still arrives. I accept that small difference in exchange for reachable rows.

The measure call in the constructor then has no purpose. The popup field is private, and the show path now measures with the real constraints, so leaving it would only mislead the next reader. The minimum sizes are still computed in the constructor and still passed to PopupWindow, so it starts from the same size as now and focusable stays true.

One consequence I note is horizontal placement. The x offset is passed through unchanged, so a wider menu grows to the right of the same starting point. If a caller lines up the right edge by assuming 116 dp, that edge moves, and near the screen border the platform probably nudges the popup back inside. I also need to check that the layout's background is not a large bitmap, since its natural size counts in the measurement and could make the menu bigger than the rows need.

Tests should pin down the size at show time. Small content gives exactly the converted 116 by 114 dp; enlarged text gives a window at least as tall as the measured rows when there is room; a short window gives a height no greater than getMaxAvailableHeight, with the share row reachable by scrolling and still clickable. Showing the same instance twice with different anchors should give a fresh size each time, and a second show after scrolling should start at the top. A call while the popup is open should still change nothing.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.iqiyi.acg.comic.CReaderPingbacker;
 import com.iqiyi.acg.comic.R;
@@ -20,7 +23,16 @@
 import com.iqiyi.acg.runtime.baseutils.DensityUtil;
 
 public class MenuDialog   implements View.OnClickListener {
+    // The menu never opens smaller than this unless the window has less room.
+    private static final int MIN_WIDTH_DP = 116;
+    private static final int MIN_HEIGHT_DP = 114;
+
     private Context mContext;
+
+    // The inflated rows, without the scroller around them.
+    private View mMenuView;
+
+    private int mMinWidth, mMinHeight;
 
     private View menu_detail_lay, menu_share_lay;
 
@@ -29,9 +41,54 @@
         // Only shows when not already visible, so repeated taps on the anchor do not re-show an
         // open popup.
         if(mPopupWindow != null && !mPopupWindow.isShowing()){
+            fitToContent(anchor, y);
             mPopupWindow.showAsDropDown(anchor, x, y);
         }
     }
+
+    /**
+     * Sizes the popup for the coming show: as large as the rows need, at least the minimum size,
+     * and at most the room the window has around the anchor.
+     */
+    private void fitToContent(View anchor, int y) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        // UNSPECIFIED rather than AT_MOST: a match_parent divider would otherwise claim the whole
+        // window width.
+        mMenuView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int width = clampSize(mMenuView.getMeasuredWidth(), mMinWidth, frame.width());
+
+        // Measured again at the final width, since labels that wrap need more height.
+        mMenuView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.UNSPECIFIED);
+        int height = clampSize(mMenuView.getMeasuredHeight(), mMinHeight,
+                mPopupWindow.getMaxAvailableHeight(anchor, y));
+
+        mPopupWindow.setWidth(width);
+        mPopupWindow.setHeight(height);
+        // The popup is reused, so a menu closed while scrolled down starts at the top again.
+        mPopupWindow.getContentView().scrollTo(0, 0);
+    }
+
+    private int clampSize(int wanted, int min, int max) {
+        int size = Math.max(wanted, min);
+        // A bound of zero or less says nothing about the real room, so it is ignored.
+        return max > 0 ? Math.min(size, max) : size;
+    }
+
+    /**
+     * Puts the rows into a scroller, so that they stay reachable when the popup is capped.
+     */
+    private View wrapInScroller(View menu) {
+        ScrollView scroller = new ScrollView(mContext);
+        // Stretches a short menu to the full popup height.
+        scroller.setFillViewport(true);
+        scroller.addView(menu, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroller;
+    }
+
     private PopupWindow mPopupWindow;
 
     public MenuDialog (Context context, MenuCallBack menuCallBack, String comicId) {
@@ -39,19 +96,16 @@
         mMenuCallBack = menuCallBack;
         mComicId =  comicId;
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_reader_menu_dialog, null);
-        int width = DensityUtil.dip2px(context, 116);
-        int height = DensityUtil.dip2px(context, 114);
-        // The 116 by 114 dp size is converted to pixels; passing true makes the popup focusable so
-        // it takes touches while open.
-        mPopupWindow = new PopupWindow(view, width, height, true);
+        mMenuView = view;
+        mMinWidth = DensityUtil.dip2px(context, MIN_WIDTH_DP);
+        mMinHeight = DensityUtil.dip2px(context, MIN_HEIGHT_DP);
+        // Starts at the minimum size, which is adjusted on each show; passing true makes the popup
+        // focusable so it takes touches while open.
+        mPopupWindow = new PopupWindow(wrapInScroller(view), mMinWidth, mMinHeight, true);
         menu_detail_lay = view.findViewById(R.id.menu_detail_lay);
         menu_share_lay = view.findViewById(R.id.menu_share_lay);
         menu_detail_lay.setOnClickListener(this);
         menu_share_lay.setOnClickListener(this);
-        // Measuring with UNSPECIFIED specs lets the content view compute its own measured size
-        // before the popup is first shown.
-        mPopupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED);
         mPopupWindow.setOutsideTouchable(true);
         // A non-null background is set alongside outside-touchable so that a tap outside the popup
         // dismisses it.
